The comment count metric gives projects, packages and other groupings a total and its split by comment type, but nothing about how those comments are spread over the files. A package with one heavily commented file and many bare ones looks the same as an evenly documented one. Each result above file level that covers at least one file should also show, as a further breakdown, how many files it covers, how many have no comments, the average per file, and the most commented file with its count, if any has comments. Totals, existing details and the result tree must stay as they are.

The metric adds up three counts for each data holder, end-of-line, multi-line and javadoc, and reports the plain sum. It attaches a percentage detail and a breakdown detail, and both are split by comment type. That answers what kind of comments a scope has. It says nothing about where they are, and for anything larger than a single file that is the more useful question.

Take a package with three files: A.java with 3 end-of-line, 1 multi-line and 4 javadoc comments, B.java with none, and C.java with 2 end-of-line comments. Assuming the package holder accumulates its files, which it probably does, the present code reports 10 and the strings 5, 1 and 4. A package whose comments are spread evenly with the same type totals gives exactly the same figures, so the bare B.java cannot be noticed from the package's own result.

With the new lines the same package still reports 10 with the same two details, and gains a third one titled "Breakdown by file". It holds files 3, files without comments 1, average per file 3.3, and most in one file 8 (A.java). In a locale that writes decimals with a comma the average reads 3,3, because I use the default NumberFormat with at most one fraction digit.

The need comes from how the recursion hands things back. createResultFor returns only a MetricResultImpl, and the loop adds each child result to its parent without learning anything else from it. A parent therefore has its children's results but no knowledge of which files lie beneath them. Some extra channel has to carry the per-file counts upwards while the tree is being built.

I choose a small mutable FileTally that each call fills for its own subtree. The caller creates one per child, passes it down, and merges it into its own afterwards. The alternative is a separate walk over the data holders for every grouping result, but that visits the same files again at each level and needs its own copy of the rule for resolving scopes. Filling the tally in the existing walk visits each holder once and keeps a single rule.

Reading the figures back out of the child results is another option. I avoid it because it would depend on accessors of MetricResultImpl that this code does not use, and it would mix a result's presentation with the counting. The tally needs only the unit and the total, and both are already at hand where the result is built.

The public createResultFor with one argument keeps its signature and simply starts an empty tally, so anyone who calls it gets the same result plus the new detail. The recursion moves to a private overload with the extra parameter. A subclass that overrides the public method to intercept each child would no longer see the nested calls. I think such a subclass is unlikely, but it still has to be checked.

What counts as a file is decided by the reported scope and not by the holder's own scope. When a holder has no scope and exactly one child, the code takes over that child's scope. If that child is a compilation unit, the result stands for a file even though the holder's scope is null. Testing reportedScope records that unit once and keeps a file summary off a result that itself describes a single file.

In that collapsed case the count recorded for the unit is the total of the holder being reported, since total is computed before the scope is resolved. That matches the value shown on the result, so the file's figure in the tally never disagrees with the tree. The children below such a unit are not compilation units themselves, presumably types, so their tallies stay empty. The check for at least one file then keeps a meaningless zero-file summary off them, and it also rules out a division by zero in the average.

Ties and empty counts need a definite rule. The highest count starts at zero and is replaced only by a strictly greater one, so the first file met wins a tie and the outcome follows the order of the children. If no file has any comment, highestFile stays null and the most commented line is left out, because naming an arbitrary file with 0 would mislead. The other three lines still appear, with the number of files equal to the number without comments.

The average is computed from the tally's own sum of file counts, not from the total of the grouping result. The two probably agree, but using the tally keeps all of the detail's figures drawn from the same set of files. The cast to double before the division matters: without it, 10 comments over 3 files would come out as 3.

The new detail is attached at the end, once the children have been walked, because the tally is incomplete before that. It comes after the two type details, so their relative order is unchanged and a viewer that shows details in insertion order puts the new one last. I reuse BreakdownDetail with the same null first argument that the type breakdown passes, so it is probably displayed without further work elsewhere.

A few comments have to follow. The header says that every result carries two details, which is no longer the full picture for groupings. The comment in the loop speaks of each child's own pair of details, and the one above the percentage detail says that both details are built before the scope is resolved, which now holds only for the two split by type. I mend those so they do not contradict the code.

A test should build the three-file package above and pin down the value 10, the unchanged type breakdown, and the four lines of the file breakdown. It should check that a file's result has no such detail, that a parent of two packages merges both tallies, that a tie names the first file, and that a package of bare files omits the most commented line. One more case should cover a scopeless root with a single compilation unit, which must not get a file summary.

@@ -1,11 +1,15 @@
 /*
  * Reports the total number of comments as a tree of results taken from the shared character data
  * collector. Every result also carries a percentage detail and a breakdown detail over three
- * comment types. createAnalysisAssistants must register the collector so the analyzer can fetch it
+ * comment types. Results above file level that cover at least one compilation unit also carry a
+ * breakdown detail over their files.
+ * createAnalysisAssistants must register the collector so the analyzer can fetch it
  * in analysisEnded. The analyzer then recurses through the collector's root data holder and adds
  * the tree to the metrics context. No maximum bound is kept for this metric.
  */
 package com.lanrivia.assist.eclipse.analysis.metrics.metrics;
+
+import java.text.NumberFormat;
 
 import com.lanrivia.assist.eclipse.analysis.engine.core.AnalysisContext;
 import com.lanrivia.assist.eclipse.analysis.engine.core.AnalysisItem;
@@ -63,6 +67,62 @@
 	public Analyzer createAnalyzer(AnalysisContext context)
 	{
 		return new NumberOfCommentsAnalyzer(this, context, this);
+	}
+	/**
+	 * Comment counts of the compilation units covered by one result. Each result fills a tally of
+	 * its own, which is then merged into the tally of its parent.
+	 */
+	static class FileTally
+	{
+		int fileCount;
+		int uncommentedFileCount;
+		int commentCount;
+		int highestCount;
+		/**
+		 * First unit found with the highest count, or null while no unit has any comment.
+		 */
+		ICompilationUnit highestFile;
+		void addFile(ICompilationUnit file, int comments)
+		{
+			fileCount++;
+			commentCount += comments;
+			if (comments == 0)
+				uncommentedFileCount++;
+			updateHighest(file, comments);
+		}
+		void addAll(FileTally other)
+		{
+			fileCount += other.fileCount;
+			uncommentedFileCount += other.uncommentedFileCount;
+			commentCount += other.commentCount;
+			updateHighest(other.highestFile, other.highestCount);
+		}
+		private void updateHighest(ICompilationUnit file, int comments)
+		{
+			// Strictly greater, so the first of several equal files is kept.
+			if (comments > highestCount)
+			{
+				highestCount = comments;
+				highestFile = file;
+			}
+		}
+		/**
+		 * Must only be called when at least one file has been added.
+		 */
+		BreakdownDetail createDetail()
+		{
+			NumberFormat averageFormat = NumberFormat.getInstance();
+			averageFormat.setMaximumFractionDigits(1);
+			double average = (double)commentCount / fileCount;
+
+			BreakdownDetail detail = new BreakdownDetail("Breakdown by file");
+			detail.addLine(null, "files", Integer.toString(fileCount));
+			detail.addLine(null, "files without comments", Integer.toString(uncommentedFileCount));
+			detail.addLine(null, "average per file", averageFormat.format(average));
+			if (highestFile != null)
+				detail.addLine(null, "most in one file", highestCount + " (" + highestFile.getElementName() + ")");
+			return detail;
+		}
 	}
 	public static class NumberOfCommentsAnalyzer extends JDTAnalyzer
 	{
@@ -96,6 +156,14 @@
 		 * strings 3, 1 and 4.
 		 */
 		public MetricResultImpl createResultFor(ScopedDataHolder dataHolder)
+		{
+			return createResultFor(dataHolder, new FileTally());
+		}
+		/**
+		 * Builds the result for the holder and adds every compilation unit it covers to the given
+		 * tally, which must be empty on entry.
+		 */
+		private MetricResultImpl createResultFor(ScopedDataHolder dataHolder, FileTally tally)
 		{	
 			CharacterData data = (CharacterData)dataHolder.getDataObject();
 			ScopedDataHolder[] children = dataHolder.getChildren();
@@ -106,7 +174,7 @@
 			// The reported value is the plain sum of the three type counts, with no weighting.
 			int total = endOfLine + multiline + javadoc;
 
-			// Both details are built before the scope is resolved, so they describe this holder's
+			// Both details by type are built before the scope is resolved, so they describe this holder's
 			// own counts even when the result is reported under a collapsed child's scope.
 			PercentageDetail percentageDetail = new PercentageDetail("Percentages by type");
 			percentageDetail.addValue("end-of-line", endOfLine);		
@@ -125,6 +193,12 @@
 				reportedScope = children[0].getScope();
 				children = children[0].getChildren();
 			}
+
+			// The reported scope decides, so a unit that a scope-less root collapsed to is
+			// counted as a file too.
+			boolean isFile = reportedScope instanceof ICompilationUnit;
+			if (isFile)
+				tally.addFile((ICompilationUnit)reportedScope, total);
 			
 			// Unlike the metrics with a bound, every result here is built the same way and only
 			// differs by its details.
@@ -137,11 +211,17 @@
 				for (int i = 0; i < children.length; i++)
 				{
 					// Each child is built by this same method, so it gets its own total and its
-					// own pair of details.
-					MetricResultImpl child = createResultFor(children[i]);
+					// own details. Its files are merged into the tally of this result.
+					FileTally childTally = new FileTally();
+					MetricResultImpl child = createResultFor(children[i], childTally);
 					storedResult.addChild(child);
+					tally.addAll(childTally);
 				}
 			}
+			// The tally is only complete once all children have been visited. A single file needs
+			// no summary, and neither does a result that covers no file at all.
+			if (!isFile && (tally.fileCount > 0))
+				storedResult.addDetail(tally.createDetail());
 			return storedResult;
 		}
 	}
